Search results and filtered course lists show each course name as plain text, so when a user searches for a word it is hard to see why a row matched, especially in long names. The list should be able to mark the searched word inside every course name, wherever it occurs and whatever its case, in a distinct color that the screen can choose. Lists that never ask for this must look exactly as they do now, and the marking should survive row recycling, clearing and replacing the data.

Right now `getView` fills the name row with `vh.nameText.setText(items.get(position).getCourseName())`. That is a plain string with no styling. The adapter has no idea what the user searched for, so nothing in a row shows why it matched. The same adapter backs the search screen, where `resultAdapter` is filled through `clear`, `prepend` and `insert`, and it backs the course list screens. The search screen is the one that needs the highlight. The others should be unaffected.

The adapter is where the keyword has to live. The rows are built there, and views are recycled through the `ViewHolder` in the tag. If a caller colored the text from outside, it would have to reach into recycled rows. The next `notifyDataSetChanged` would then wipe out that coloring, because `getView` always calls `setText` again. So the adapter needs to hold the keyword and a color as state. Every bind of the name can then turn the name into styled text.

I will add two fields. `highlightKeyword` defaults to null, which means no highlighting. `highlightColor` defaults to `Color.RED`. A public setter stores the keyword. It trims surrounding whitespace and turns a blank result into null, because a search box often holds a stray space, and highlighting spaces would be noise. A getter returns the keyword so the search screen can check what is active. A color setter lets a screen pick its own accent. It only refreshes when a keyword is set, since a color change can't alter plain rows. The keyword setter always calls `notifyDataSetChanged`, the same way `clear` and `setData` do.

The styling itself goes in a small private helper that takes the course name and returns a `CharSequence`. When there is no keyword, or the name is null, it returns the input unchanged. That means `setText` gets exactly what it gets today, null included, which a `TextView` shows as empty. When there is a keyword, the helper walks the name and tests each index with `String.regionMatches(true, ...)`. At each match it attaches a `ForegroundColorSpan` to a `SpannableString` built on the first match, then jumps past the keyword. If nothing matches, the original string comes back and no spannable is created.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original name. `regionMatches` compares character by character in place, so the span offsets are always offsets into the text that is actually shown. I also don't use a regex, because the keyword is arbitrary user input. Characters like `+` or `(` would need quoting, and a plain region scan has no such trap.

Matches do not overlap, because after a hit the scan moves forward by the keyword length. For the name "aaa" and keyword "aa", the span covers 0 to 2 and the scan stops, since 2 + 2 exceeds 3. Overlapping spans of the same color would look identical anyway, and skipping them keeps the loop linear in practice. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

Here is an example. For a course named "Java基础入门", the current code shows "Java基础入门" uncolored. After the change, with the keyword "java", the first four characters, 0 through 4 exclusive, are drawn in the highlight color. The case differs between keyword and name, yet they still match. For "Android入门与Android进阶" with the keyword "android", two spans are applied. The first covers 0 to 7. The second starts at 10, because "入门与" sits at indices 7, 8 and 9, and it runs to 17. With no keyword set, both names render exactly as before.

Recycling needs no special handling. Every bind calls `setText` with either a plain string or a fresh spannable, so a row that showed a highlighted name and is reused for a plain one loses the spans automatically. The helper builds a new span object per match and never shares spans between rows. Sharing one span instance across several `SpannableString`s is a common source of odd rendering, and this avoids it.

`clear`, `setData`, `insert` and `prepend` leave the keyword alone on purpose. The search screen clears and refills the list for each new query or page, and the keyword belongs to the query, not to the data. The screen sets the keyword when a search starts, and it can set null to go back to plain names. No caller has to change. `ActRemmondCourseMore`, `NewActCourseListDeatial` and `FirstOneFragment` never set a keyword, so their rows stay plain text, and `getData` and `getItem` still return the same `Course` objects.

The header comment says rows show "the name", which stays true, but I extend it to mention the optional highlight and that it persists across list changes. Otherwise the description of the adapter's state would be incomplete. The change needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are Android platform classes, in the same framework the file already uses.

A test should pin down several cases. With no keyword, the bound text equals the course name. A null name stays null. A blank or whitespace-only keyword disables highlighting, and a padded keyword like " java " still matches. Matching ignores case. Every non-overlapping occurrence gets exactly one `ForegroundColorSpan` with the chosen color, at the offsets computed above. A name without the keyword comes back as the same plain string. The test should also check that after `clear` followed by `insert`, the keyword remains in effect.

@@ -3,11 +3,17 @@
  * center-cropped logo with rounded corners. The backing list is shared with the caller: insert,
  * prepend and clear change it in place, setData swaps in another list, and getData hands back the
  * current one. Every mutator calls notifyDataSetChanged, and row views are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Optionally every occurrence of a keyword in the course name is
+ * drawn in a highlight color, ignoring case; the keyword survives insert, prepend, clear and
+ * setData until it is changed or turned off.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,9 @@
     private Context context;
     private List<Course> items;
     private LayoutInflater inflater;
+    // Keyword whose occurrences in course names are colored; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
 
     public CourseAdapter(Context context, List<Course> items) {
@@ -80,7 +89,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.nameText.setText(items.get(position).getCourseName());
+        // The name is shown as plain text unless a highlight keyword is set.
+        vh.nameText.setText(highlight(items.get(position).getCourseName()));
         // The price is the yuan sign followed by whatever the discount price getter returns, with
         // no number formatting.
         vh.priceText.setText("￥" + items.get(position).getCourseDiscountPrice());
@@ -98,6 +108,36 @@
         return convertView;
     }
 
+    /**
+     * 高亮关键字
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        // regionMatches compares in place, so the span offsets always refer to the shown text;
+        // matches do not overlap because the scan skips past each hit.
+        SpannableString span = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return (span == null) ? text : span;
+    }
+
     //创建viewHolder
     class ViewHolder {
         RelativeLayout rootLayout;
@@ -163,4 +203,35 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置高亮关键字
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Surrounding spaces are dropped; a null or blank keyword turns highlighting off.
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        // Plain rows look the same in any color, so a refresh is only needed while highlighting.
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
